A canceled DataSourceRequest holds on to its caller for too long. If it is canceled during its delay, the request and the caller's callback stay queued on the UI thread until the delay runs out. If it is canceled after the data source has been called, the data source keeps that callback reachable for as long as it keeps its own. Screens that cancel on the way out can therefore linger in memory. Once a request is canceled or delivered, nothing queued or in flight should keep the callback or the request alive. Delivery, delay, error handling and Bitmap recycling must stay as they are.

The request does two jobs at once. It decides when the data source is called, and it carries the answer back to the UI thread at most once. Both jobs hang off one boolean, mIsRunning, which the first delivery or a cancel sets to false. That flag correctly stops late answers from reaching the caller. What it does not do is let go of anything: after a cancel, every reference that existed before it still exists.

The first leak is in the delayed case. The constructor hands handler.postDelayed an anonymous Runnable, and nobody keeps a reference to it. When cancel runs it can only clear the flag, so the Runnable stays in the main looper's queue until its time comes, finds mIsRunning false and does nothing. Meanwhile it holds the request and, through dataSourceCallback, the caller's callback.

The second leak lasts longer and has no fixed bound. The BasicCallback passed to execute is an anonymous class created inside the constructor, so it carries a hidden reference to the request and also captures the callback parameter. Whatever the data source does after the underlying cancel, as long as it keeps that object it also keeps the caller's callback. A source that ignores cancel, or notices it late, holds everything until it finishes.

This matters because of who the callers are. Fragments, views and activities create these requests, often as anonymous subclasses written in place, and several of them call cancel on a pending request. An anonymous subclass created in a fragment probably refers to that fragment, so releasing only the callback is not enough: the object given to the data source must not refer to the request either.

That rules out the smallest fix, which would be to move the callback into a field of the request and set it to null on cancel. The data source would still reach the request through the anonymous class, and from there the enclosing screen. Weak references are another option, but then a callback that nobody else holds could be collected while the request is still live, and a valid answer would be lost. I want the release to happen at a definite moment, not whenever the collector gets to it.

So I put the caller's callback and the running flag together in a small static nested class, CallbackHolder. The callback for the data source comes from a static method that receives only the handler and the holder, so it has no path to the request. Calling release on the holder clears its callback, sets the flag to false and returns the callback, which gives the delivery code a single expression for ending the request and then calling the caller.

The order inside a delivery has to stay as it is. Today the flag is cleared before callback.onSuccess or callback.onError runs, so a caller that cancels the same request from inside its own callback does not cancel the underlying request. With holder.release().onSuccess(data) the release is evaluated first and the caller is invoked second, so the same holds. I keep an explicit boolean and do not treat a null callback as meaning finished, because a caller that wrongly passes null fails at delivery today and should not start being ignored silently.

For the delay, the request now remembers its Runnable in mPendingDispatch, and cancel hands it to removeCallbacks. The Runnable sets that field to null when it starts, so a cancel after dispatch has nothing to remove and goes straight to the underlying request. I keep the running check inside the Runnable as well. It costs nothing, and it still covers a cancel that arrives just as the looper has already picked the message up.

Removing everything the handler has queued would be simpler, but it would be wrong here. A result that has already been posted when cancel runs must still get its turn, because that Runnable recycles a Bitmap nobody else will receive. Only the pending dispatch is removed; posted deliveries stay queued and take the else branch. They no longer hold the caller, since by then the holder is empty.

Take a request with a delay of 500 ms that is canceled after 20 ms. Under the present lines the Runnable stays queued for the other 480 ms, wakes up, sees mIsRunning false and returns, and the callback is reachable for that whole time. With the new lines cancel removes the Runnable at 20 ms and empties the holder. In both cases execute is never called and the caller hears nothing; only the retention differs.

Now take a delay of 0 where the request is canceled after one second and the source still answers with a Bitmap after ten. At present the anonymous callback keeps the request and the caller's callback for the nine seconds in between, then the posted Runnable recycles the Bitmap. With the holder, the source keeps only the handler and an empty holder for those nine seconds. The answer is still posted, isRunning returns false, and the Bitmap is recycled as before.

Dispatch moves into its own private method, because the constructor would otherwise mix setup, callback creation and scheduling. The zero case still calls execute synchronously during construction, on the same thread, and mHandler and mHolder are assigned before that call. A subclass whose execute cancelled immediately would therefore find both in place. RequestTrace.canceled still runs on every cancel, whether or not the request is already over.

I leave mUnderlyingRequest alone after the request ends. It is visible to the whole package, so something there may read it, and the Request it holds is reached from our object, not the other way round. One limit remains: if an execute implementation gives the data source other objects of its own that refer to the screen, this class cannot release them. The documentation on execute says what the supplied callback itself does and does not refer to, so implementers can judge that.

Tests should control the main looper. One should cancel during the delay, check that the queue no longer holds the dispatch, advance past the delay and check that execute never ran. Another should keep the callback given to execute, cancel, and check through weak references that both the caller's callback and the request can be collected. The existing guarantees deserve cases too: one delivery only, no error after cancel, and a Bitmap posted before cancel ending up recycled.

@@ -20,11 +20,18 @@
 /**
  * A request to a {@link DataSource}. This class allows deferred
  * execution and automatic delivery to the UI thread.
+ * <p>
+ * The caller's {@link Callback} is let go as soon as the request is
+ * delivered or canceled, so that neither a pending delay nor a slow
+ * data source keeps it in memory.
  */
 public abstract class DataSourceRequest<T> implements Request {
 
     Request mUnderlyingRequest;
-    private boolean mIsRunning = true;
+    private final Handler mHandler;
+    private final CallbackHolder<T> mHolder;
+    /** The dispatch waiting for its delay to end, or null if there is none. */
+    private Runnable mPendingDispatch;
 
     /**
      * Creates a new request.
@@ -38,10 +45,21 @@
      *   not delayed.
      */
     public DataSourceRequest(Context context, final Callback<T> callback, long delayMillis) {
-        // These callbacks are not thread safe but they should always
-        // be called on the UI thread.
-        final Handler handler = new Handler(context.getMainLooper());
-        final Callback<T> dataSourceCallback = new BasicCallback<T>() {
+        mHandler = new Handler(context.getMainLooper());
+        mHolder = new CallbackHolder<T>(callback);
+        dispatch(newDataSourceCallback(mHandler, mHolder), delayMillis);
+    }
+
+    /**
+     * Creates the callback to give to the data source. This method is
+     * static so that the callback has no reference to the request, which
+     * the data source would otherwise keep in memory.
+     */
+    private static <T> Callback<T> newDataSourceCallback(final Handler handler,
+            final CallbackHolder<T> holder) {
+        // The holder is not thread safe but it should always be used
+        // on the UI thread.
+        return new BasicCallback<T>() {
 
             @Override
             public void onSuccess(final T data) {
@@ -49,11 +67,10 @@
 
                     @Override
                     public void run() {
-                        // The first delivery or a cancel clears the flag, so later results are
+                        // The first delivery or a cancel empties the holder, so later results are
                         // dropped. A dropped Bitmap is recycled because no one else will get it.
-                        if (mIsRunning) {
-                            mIsRunning = false;
-                            callback.onSuccess(data);
+                        if (holder.isRunning()) {
+                            holder.release().onSuccess(data);
                         } else {
                             // This can only happen if the request is canceled
                             // after being delivered to the UI thread and before
@@ -75,39 +92,54 @@
                     @Override
                     public void run() {
                         // Errors after a cancel or after a first delivery are dropped silently.
-                        if (mIsRunning) {
-                            mIsRunning = false;
-                            callback.onError(errorCode);
+                        if (holder.isRunning()) {
+                            holder.release().onError(errorCode);
                         }
                     }
                 });
             }
         };
-
+    }
+
+    /** Executes the real request, either now or once the delay has expired. */
+    private void dispatch(final Callback<T> dataSourceCallback, long delayMillis) {
         // With zero delay the call is made right away, on the constructor's thread. With a delay,
         // execute is skipped if the request is canceled before the delay ends.
         if (delayMillis == 0) {
             mUnderlyingRequest = execute(dataSourceCallback);
         } else {
-            handler.postDelayed(new Runnable() {
+            mPendingDispatch = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (mIsRunning) {
+                    mPendingDispatch = null;
+                    if (mHolder.isRunning()) {
                         mUnderlyingRequest = execute(dataSourceCallback);
                     }
                 }
-            }, delayMillis);
-        }
-
-    }
-
-    /** {@inheritDoc} */
+            };
+            mHandler.postDelayed(mPendingDispatch, delayMillis);
+        }
+
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The callback is let go at once. A request that is still waiting
+     * for its delay to expire is taken off the UI thread's queue.
+     */
     @Override
     public final void cancel() {
         RequestTrace.canceled(this);
-        if (mIsRunning) {
-            mIsRunning = false;
+        if (mHolder.isRunning()) {
+            mHolder.release();
+            // Only the dispatch is removed. A result that is already posted
+            // must still run because it may have a Bitmap to recycle.
+            if (mPendingDispatch != null) {
+                mHandler.removeCallbacks(mPendingDispatch);
+                mPendingDispatch = null;
+            }
             if (mUnderlyingRequest != null) {
                 mUnderlyingRequest.cancel();
             }
@@ -117,7 +149,8 @@
     /**
      * Executes a real request. This method is called after the delay
      * has expired.
-     * @param callback the callback to use.
+     * @param callback the callback to use. It has no reference to this
+     *   request nor, once the request is over, to the caller's callback.
      * @return the request to return as result for
      *   {@link #cancel()} to be effective.
      */
@@ -148,4 +181,30 @@
             }
         };
     }
+
+    /**
+     * Holds the caller's callback for as long as the request is running.
+     */
+    private static final class CallbackHolder<T> {
+
+        private Callback<T> mCallback;
+        private boolean mIsRunning = true;
+
+        CallbackHolder(Callback<T> callback) {
+            mCallback = callback;
+        }
+
+        /** Returns false once the callback has been released. */
+        boolean isRunning() {
+            return mIsRunning;
+        }
+
+        /** Ends the request and returns the callback, which is no longer held. */
+        Callback<T> release() {
+            final Callback<T> callback = mCallback;
+            mCallback = null;
+            mIsRunning = false;
+            return callback;
+        }
+    }
 }
